TableLinearlayout always gives the key column one third of the width, so long keys wrap while short values leave space empty. Let callers choose the column split, before or after rows are loaded, with cells and divider staying aligned. Reject zero or negative splits, and keep today's split as the default.

The split comes from `ratio`, which is a private `val` fixed at 0.5f. The left weight is 1 and the right weight is 1/ratio, so every table gets weights 1 and 2. On a 900px wide table, that is 300px for the keys and 600px for the values, whatever the text looks like. `TableHolder` creates the view with only a context, and `DetailsContentAdapter` fetches it back as a `TableLinearlayout`, so a property on the view suits both.

Making `ratio` a public `var` is the smallest fitting step, because the divider is already worked out from the same value as the row weights. A constructor argument would not help code that picks up an existing instance. A plain `var` is not enough either: a row's weight is stored in its cell's layout params, so a later change would move the divider and leave loaded rows at the old split. The setter therefore has to update the right cell of each existing row. The left weight stays 1, so only the cell at index 1 needs a new weight.

I assign the layout params back to the cell instead of only changing the `weight` field, because that assignment requests a new layout for the cell and its parents. I also call `invalidate()`, since the divider is painted by the table itself and must be redrawn even if the table's own size stays the same. A ratio of 0 would give an infinite weight and a negative one makes no sense, so `require(value > 0f)` rejects both before anything changes; NaN fails the same comparison.

With `ratio` set to 1f, the weights become 1 and 1, and the 900px table splits at 450px. Leaving it alone still gives 300px. A test should load two rows, set 1f, lay out the view and check that both right cells have weight 1 and that the columns are equally wide. It should also check that 0f throws `IllegalArgumentException` and leaves the previous ratio in place.

@@ -3,7 +3,7 @@
  * map entry, and draw strokes the outer frame, a line above each row after the first, and one
  * column divider before the children paint. Each loadData call adds rows after any already
  * present, and the divider position is worked out from the same ratio as the row weights, so the
- * two always line up.
+ * two always line up. Setting ratio moves both, for rows already loaded as well as for later ones.
  */
 package tech.galvirix.eshop.widget
 
@@ -38,9 +38,23 @@
     private val rightPaddingBottom = SizeUtils.dp2px(16f)
     /**
      * The left weight is 1 and the right weight is 1/ratio, so the left column gets
-     * ratio/(1+ratio) of the width; 0.5 gives weights 1 and 2, a one-third split.
+     * ratio/(1+ratio) of the width; the default 0.5 gives weights 1 and 2, a one-third split.
+     * Must be greater than 0. Rows that are already loaded take the new split too.
      */
-    private val ratio = 0.5f
+    var ratio = 0.5f
+        set(value) {
+            require(value > 0f) { "ratio must be greater than 0, was $value" }
+            field = value
+            for (i in 0 until childCount) {
+                val rightCell = (getChildAt(i) as? LinearLayout)?.getChildAt(1) ?: continue
+                // Assigning the params back makes the cell and its parents lay out again.
+                rightCell.layoutParams = (rightCell.layoutParams as LayoutParams).apply {
+                    weight = 1f / value
+                }
+            }
+            // The column divider is painted by this view, so it needs a redraw of its own.
+            invalidate()
+        }
     private val leftTextColor = ColorUtils.getColor(R.color.color_B7B7B7)
     private val rightTextColor = Color.BLACK
     /**
